Every mobile connection looks the same to code that asks this class about the network: an old 2G link and an LTE link produce the same answer, apart from the WAP distinction. Callers deciding how much to load over mobile data therefore have nothing to go on. Let them find out which radio generation the active mobile connection uses, from 2G to 5G, with separate answers for "not on mobile" and "mobile, but generation not recognised". Also offer a simple yes/no check for 4G or better. Existing network type codes and checks must keep their current results.

The class sorts the active connection into a handful of integer codes, and mobile data gets two of them: NETWORK_TYPE_MOBILE, which is 2, and NETWORK_TYPE_MOBILE_WAP, which is 3. What separates the two is the APN text from getExtraInfo and nothing else. That tells a caller how the connection is routed, not how quick it is likely to be. The platform already puts the radio technology in the same NetworkInfo object, as its subtype, but the classification never reads it.

Two phones show the gap. One is on EDGE and the other on LTE, both with the APN text "internet". Today getNetworkType returns 2 for both and isMobile is true for both, so a caller that wants to hold back heavy content on the slow one has no means of telling them apart. With the new query the first gives generation 2 and the second gives 4, while getNetworkType still answers 2 in both cases.

The obvious alternative is to add more NETWORK_TYPE_* values, one per generation. I reject it because isMobile compares for equality with NETWORK_TYPE_MOBILE. If an LTE connection started to return some new code, isMobile would turn false for it, and any caller comparing against 2 would break in the same way. The WAP split would also have to be multiplied by every generation. Generation is a second, independent property of a mobile connection, so it gets its own set of codes and its own method, and the old codes stay as they are.

I could also ask TelephonyManager for the data network type directly. On recent platform versions that call wants a phone-state permission, which is a lot to demand for a hint about speed, and it would need a second system service held by the instance. The subtype comes with the NetworkInfo that the class already obtains, so I use TelephonyManager only for its constants. NetworkInfo is a deprecated API on newer platforms, but this class already leans on it, and moving away from it is a separate job.

The new method has to know whether the connection is mobile before it trusts the subtype, because a subtype value only has the telephony meaning on a mobile network. Calling getNetworkType and then fetching the network info again would read the active network twice, and the phone could switch from mobile to Wi-Fi between the two reads. I therefore move the body of getNetworkType into a private classify method that takes a NetworkInfo. The public method passes it the current one, and the generation query fetches once and uses the same object for both questions. The null and isAvailable check moves along unchanged, so a missing or unavailable network still yields NETWORK_TYPE_NONE.

That check also makes the later getSubtype call safe. If the info is null, classify returns NETWORK_TYPE_NONE, which is neither of the two mobile codes, so the method returns MOBILE_GENERATION_NONE before it touches the object. Wi-Fi leaves by the same exit, and so does WiMAX: it has its own code here, 4, and its subtype is not a telephony value, so I don't pretend to grade it.

"Not mobile" and "mobile but unrecognised" need different answers, because a caller may well treat them differently. I give them 0 and 1, and then let 2G to 5G carry their own digits, 2 to 5. The values then sort from worst to best, which allows isFastMobile to be a single comparison with MOBILE_GENERATION_4G. An unrecognised radio is 1, so it counts as not fast. That is the cautious side to err on, since the cost is a lighter load and not a stalled one.

WAP connections deserve a thought. With the APN text "3gwap" on a UMTS link, getNetworkType returns 3 and isMobile is false, both now and afterwards. The generation query accepts both mobile codes, so it returns 3 for generation, and isFastMobile is false. On LTE with the same APN, isFastMobile is true although isMobile is false. That is intended, since the question is about the radio and not the gateway, and the comment on the method says that WAP counts.

The grouping of subtypes follows the usual split: GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2G, the UMTS, HSPA and EV-DO families with eHRPD and TD-SCDMA are 3G, LTE is 4G and NR is 5G. Two limits remain. A 5G phone anchored on an LTE cell probably reports LTE as its subtype and so comes out as 4G, which still passes the fast check. IWLAN, which is a carrier connection tunnelled over another network, matches no radio generation and falls to unknown.

NETWORK_TYPE_NR arrived with API level 29, so the project has to compile against at least that level; it probably does, but this should be checked. Running on older devices is no concern, because these are integer constants that the compiler copies in. As for existing users, the news toolbox fragment calls only the static isNetworkAvailable, which I leave alone.

Tests should feed a mocked ConnectivityManager with a NetworkInfo of chosen type and subtype. They should pin EDGE to 2, HSPA+ to 3, LTE to 4 and NR to 5, an unlisted subtype to 1, and both a null network and Wi-Fi to 0. The Wi-Fi case is best given a subtype number that would mean LTE on mobile, to prove that the type is checked first. For isFastMobile, 3G and 4G are the pair that fixes the boundary. One more case should confirm that "uniwap" on LTE still gives type 3 while its generation is 4.

@@ -1,7 +1,8 @@
 /*
  * Classifies the active connection into the NETWORK_TYPE_* codes through ConnectivityManager. An
  * instance keeps the manager obtained from its constructor's context. isWifi, isMobile and
- * isMobileWap each run getNetworkType again instead of caching a result. The static
+ * isMobileWap each run getNetworkType again instead of caching a result. getMobileGeneration reads
+ * the radio generation of a mobile connection, and isFastMobile runs it anew each time. The static
  * isNetworkAvailable and canUseNetwork take a context on each call.
  */
 package com.ixlalor.gamespace.utils;
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 public class NetworkUtils {
     private static final String TAG = "NetworkHelper";
@@ -27,6 +29,17 @@
     public static final int NETWORK_TYPE_WIMAX = 4;
     public static final int NETWORK_TYPE_UNKNOWN = 5;
 
+    /**
+     * Codes returned by getMobileGeneration, ordered from worst to best. NONE means that the active
+     * connection is not a mobile one, UNKNOWN that it is mobile but its radio is not recognised.
+     */
+    public static final int MOBILE_GENERATION_NONE = 0;
+    public static final int MOBILE_GENERATION_UNKNOWN = 1;
+    public static final int MOBILE_GENERATION_2G = 2;
+    public static final int MOBILE_GENERATION_3G = 3;
+    public static final int MOBILE_GENERATION_4G = 4;
+    public static final int MOBILE_GENERATION_5G = 5;
+
     private ConnectivityManager connectivityManager;
 
     public NetworkUtils(Context context) {
@@ -43,7 +56,11 @@
     }
 
     public int getNetworkType() {
-        NetworkInfo networkInfo = this.connectivityManager.getActiveNetworkInfo();
+        return classify(this.connectivityManager.getActiveNetworkInfo());
+    }
+
+    // Maps one reading of the active network, which may be null, to a NETWORK_TYPE_* code.
+    private static int classify(NetworkInfo networkInfo) {
         if (networkInfo == null || !networkInfo.isAvailable()) {
             return NETWORK_TYPE_NONE;
         }
@@ -54,7 +71,8 @@
             case ConnectivityManager.TYPE_MOBILE_DUN:
             // All five mobile types share this branch, and the APN text from getExtraInfo decides
             // between plain mobile and WAP. Example: "3gwap" gives 3, while "internet" or null
-            // gives 2. The match is case-sensitive, so "UNIWAP" gives 2.
+            // gives 2. The match is case-sensitive, so "UNIWAP" gives 2. The radio subtype plays no
+            // part here; getMobileGeneration reads it.
             case ConnectivityManager.TYPE_MOBILE_HIPRI: {
                 String extraInfo = networkInfo.getExtraInfo();
                 if (!"uniwap".equals(extraInfo) && !"3gwap".equals(extraInfo)) {
@@ -78,6 +96,50 @@
 
     public boolean isMobile() {
         return getNetworkType() == NETWORK_TYPE_MOBILE;
+    }
+
+    /**
+     * Returns the radio generation of the active connection as a MOBILE_GENERATION_* code. Plain
+     * mobile and WAP connections both count as mobile; anything else gives NONE.
+     */
+    public int getMobileGeneration() {
+        // Type and subtype come from the same reading, so a network switch cannot mix them up.
+        NetworkInfo networkInfo = this.connectivityManager.getActiveNetworkInfo();
+        int networkType = classify(networkInfo);
+        if (networkType != NETWORK_TYPE_MOBILE && networkType != NETWORK_TYPE_MOBILE_WAP) {
+            return MOBILE_GENERATION_NONE;
+        }
+        switch (networkInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return MOBILE_GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return MOBILE_GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_GENERATION_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return MOBILE_GENERATION_5G;
+            default:
+                return MOBILE_GENERATION_UNKNOWN;
+        }
+    }
+
+    // True for 4G or better, WAP included. An unrecognised radio counts as not fast.
+    public boolean isFastMobile() {
+        return getMobileGeneration() >= MOBILE_GENERATION_4G;
     }
 
     @Deprecated
